When opening the app from an external link fails with an unexpected exception, the user lands on the main map with no explanation, exactly as if the link were simply not recognised. A link whose handling breaks should show the default error hint before falling back to the map. Unrecognised links should stay silent. A failure while reporting an unrecognised link should not trigger the error handling a second time.

When AppInitOkEvent arrives, onEventMainThread unregisters, calls initSearch and passes pendingIntent to intentFlow.classify. Two quite different outcomes then end in the same call. If classify returns false, onError("") runs, and its comment says this shows no toast but still releases the controller and returns to the map. If anything in the block throws, the catch also calls onError(""). The user who followed a link that broke halfway therefore sees the map open and gets no sign that something went wrong.

The silent fallback makes sense for an intent nobody claims, since the comment describes it as intended, so I leave that path alone. An exception is different: the intent was being handled and the handling failed. The class already has reportError for this, which passes null so that the base onError shows the default hint toast. Using it in the catch gives the user the existing text and needs no new message. I don't want to put the exception's own message in the toast, because it would be technical and might repeat parts of the link.

There is a second awkwardness in the same block. The onError("") call for an unaccepted intent sits inside the try, so if the release or the return to the map throws there, the catch starts the whole error handling again. With the catch now showing a hint, that would also put a misleading toast on an intent that was only unrecognised. I keep just initSearch and classify inside the try, return from the catch after reportError, and check the result afterwards. The cost is that an exception from onError("") now leaves the method instead of being met with a second attempt. I accept that: the second attempt repeats the same steps and would probably fail the same way, and an exception from the onError call in the catch already escapes today.

Take an intent for which classify returns false: today it gives one onError(""), and it still does. Take one whose contents make a classifier throw, say on a malformed parameter: today it gives onError("") and a silent map, while the new lines give onError(null) through reportError, so the hint appears and the fallback follows. An accepted intent, where classify returns true, triggers no error call either way. If initSearch itself throws, that also counts as a failure and shows the hint. MapsActivity, which constructs the controller and calls start with its own intent, needs no change.

I also document on reportError when it applies, so the difference between a failed and an unrecognised intent doesn't live only in the event handler. A test should pin three things: a throwing classifier leads to exactly one onError with null, a false result leads to exactly one onError with the empty string, and an onError that throws after a false result is not called again. Exceptions raised later, in asynchronous callbacks after classify has returned, don't pass through this catch, and I leave them out of scope.

@@ -108,15 +108,20 @@
     private void onEventMainThread(AppInitOkEvent event) {
         // Unregistering first means a repeated event does not classify the same intent twice.
         BMEventBus.getInstance().unregist(this);
+        boolean enqueued;
         try {
             initSearch();
-            boolean enqueued = intentFlow.classify(pendingIntent);
-            // If no classifier accepts the intent, onError("") runs. It shows no toast, but it
-            // still releases the controller and returns to the map.
-            if(!enqueued) {
-                onError("");
-            }
+            enqueued = intentFlow.classify(pendingIntent);
         } catch (Exception e) {
+            // The intent was being handled and the handling broke, so the user gets the default
+            // hint before the map opens.
+            reportError();
+            return;
+        }
+        // If no classifier accepts the intent, onError("") runs. It shows no toast, but it
+        // still releases the controller and returns to the map. It stays outside the try so
+        // that a failure in onError does not start the error handling a second time.
+        if (!enqueued) {
             onError("");
         }
     }
@@ -235,6 +240,11 @@
         }
     }
 
+    /**
+     * Ends the entry with the default hint. This is for an intent that is missing or whose
+     * handling failed. An intent that no classifier accepts goes through onError("") instead
+     * and stays silent.
+     */
     public void reportError() {
         // Passing null makes the base onError show the default hint toast.
         onError(null);
